Every back star is drawn in the same warm orange. The tint is hard-coded in the constructor, so code that spawns these stars cannot give them a different colour. Nor can it make a star's colour change as it pulses, even though brightness and size already rise and fall together over its life. I would like callers to be able to choose the tint, and optionally a second tint the star shifts toward at mid-life. The existing four-argument spawn must keep producing exactly today's particle, so current effects and tests are unaffected.

The constructor ends with a fixed call to m_107253_ using 1.0, 0.78 and 0.32. The comment above the random draws says the tint is fixed. Nothing after construction touches the colour again. Render, m_5744_, only writes f_107230_ from the pulse before calling super. Size is handled separately in m_5902_, which scales maxSize by the same pulse. So the only part of a star's look that follows its life is alpha and quad size, and colour stays the same for every instance and every frame.

That limits reuse. The render type, texture handling and pulse are generic enough for any glowing star. The one thing tied to a single effect is the hard-coded orange. Today, a cooler or whiter star needs a copy of the class. There is also a natural way to make the pulse richer: a star that whitens as it brightens reads as hotter at its peak. That effect needs colour to follow the same pulse value that alpha already follows.

I see two options. One is a single extra constructor that takes a fixed tint. The other lets the colour move from a base tint to a peak tint. The second covers the first as a special case, where base equals peak. Both forms are still useful to callers. So I plan three constructors that chain together: the existing four-argument one, one that adds red, green and blue, and one that also adds peakRed, peakGreen and peakBlue. Only the last does real work. The others delegate with this(...). That keeps the super call, the random draws and the lifetime in one place, and all final fields are assigned exactly once.

The four-argument constructor must keep its behaviour, because the particle provider constructs it as new BackStarParticle(level, x, y, z) and a test looks for instances of the class among live particles. It will pass DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, which hold 1.0, 0.78 and 0.32, as both the base and the peak tint. The order of draws from f_107223_ stays the same: maxSize first, then the starting roll, then rollSpeed. So an unchanged random source still gives the same size and rotation as before.

The colour has to be applied at render time rather than in the tick. The pulse depends on partialTick, and alpha is already computed there. I will compute pulse(progress(partialTick)) once in m_5744_ and use that value for both alpha and colour, so they cannot drift apart. The colour goes through m_107253_, the same setter the constructor already uses. I will not write the colour fields directly, so the class keeps depending only on calls it already makes. Each channel is a linear mix, base + (peak - base) * p. I am adding a small private helper for this rather than a library lerp the file does not use yet.

An obvious concern is that the default star might change by a rounding error. It does not. When base and peak are equal, peak - base is exactly zero, so the mix returns the base value exactly for any p. The default star therefore gets 1.0, 0.78 and 0.32 on every frame, as it does today. The only new work per frame is three subtractions, three multiplications, three additions and a setter call.

Here are concrete values. Today, any star at any age renders with tint (1.0, 0.78, 0.32) and alpha between 0.25 and 1.0. With base (1.0, 0.78, 0.32) and peak (1.0, 1.0, 1.0), progress 0 gives pulse 0, so the tint is the base and alpha is 0.25. At a quarter of its life, progress 0.25 gives pulse sin(π/4) ≈ 0.707. Green becomes 0.78 + 0.22 × 0.707 ≈ 0.936, blue becomes 0.32 + 0.68 × 0.707 ≈ 0.801, and alpha is about 0.78. At mid-life pulse is 1, so the star is pure white at full alpha. By the end it has gone back to orange.

Channel values outside zero to one are the main edge case. Values above one would be multiplied into additive blending and could overflow oddly. Negative values make no sense as colour. Mth.m_14036_ is already used for clamping in pulse, so I will clamp each of the six inputs once in the constructor. Clamping at construction means the render-time mix always stays inside the range, because a linear blend between two values in zero to one cannot leave it. It also means the default values, already in range, pass through unchanged.

Progress can pass 1 in the last tick because partialTick is added, as the existing comment notes. This causes no new problem: pulse clamps its input, so the colour mix gets the same clamped value as alpha. Near birth and near death the colour is very close to the base tint, which is what makes the shift read as part of the pulse.

The class header says pulse drives alpha and quad size, so brightness and size peak together. That becomes incomplete once the tint can also follow the pulse, so I will extend it. The comment in the constructor saying the tint is fixed is also no longer true. It will instead say that the tint comes from the arguments, while size and roll still come from the random draws. The alpha example in m_5744_ stays accurate, and I will add a note about the colour mix next to it.

Several things stay as they are. The GLOW render type, its blend and depth state, the texture registration, lifetime 32, the roll step in the tick, the full-bright light value and the UV range are all unchanged. No stored format or server-facing behaviour is involved; this is a client-only visual.

A test should spawn the four-argument form and check that its colour fields stay at the default tint after several render calls with different partialTick values. It should also build a star with different base and peak tints and check the colour at progress 0 and progress 0.5 against the two tints. Finally, it should check that a channel passed as 1.5 or -0.2 renders as 1.0 or 0.0. The existing check for live instances of the class should keep passing untouched, since the provider still uses the original constructor.

@@ -3,8 +3,9 @@
  * while slowly rotating, drawn with additive blending. Its GLOW render type registers the star
  * texture on first use through ensureTexture and sets depth and blend state before the particle
  * batch. It restores that state after the batch is drawn. Each tick advances the roll; at render
- * time, progress (age plus partial tick over lifetime) feeds pulse, which drives both alpha and
- * quad size, so brightness and size peak together at mid-life.
+ * time, progress (age plus partial tick over lifetime) feeds pulse, which drives alpha, quad size
+ * and, when a peak tint differs from the base tint, the colour, so brightness, size and tint shift
+ * all peak together at mid-life.
  */
 package net.dalmetro.prinegorerouse.client.particle;
 
@@ -92,21 +93,57 @@
      * Alpha floor, so the star never fades out fully.
      */
     private static final float MIN_ALPHA = 0.25f;
+    /**
+     * Tint used by the four-argument constructor, as both base and peak, so that star keeps one
+     * colour for its whole life.
+     */
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 0.78f;
+    private static final float DEFAULT_BLUE = 0.32f;
 
     private final float maxSize;
     private final float rollSpeed;
+    /**
+     * Tint at birth and end of life, and the tint reached at mid-life; each channel is clamped to
+     * 0..1 when the star is built.
+     */
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final float peakRed;
+    private final float peakGreen;
+    private final float peakBlue;
 
     public BackStarParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    // Keeps the given tint for the whole life
+    public BackStarParticle(ClientLevel level, double x, double y, double z,
+                            float red, float green, float blue) {
+        this(level, x, y, z, red, green, blue, red, green, blue);
+    }
+
+    // Shifts from the base tint at birth and end to the peak tint at mid-life
+    public BackStarParticle(ClientLevel level, double x, double y, double z,
+                            float red, float green, float blue,
+                            float peakRed, float peakGreen, float peakBlue) {
         super(level, x, y, z);
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
         this.m_107257_(32);
         // Peak size, starting roll and roll speed each come from a separate draw from f_107223_;
-        // the tint is fixed.
+        // the tint comes from the arguments.
         this.maxSize = 0.17f + this.f_107223_.m_188501_() * 0.11f;
         this.f_107231_ = (this.f_107223_.m_188501_() - 0.5f) * 0.6f;
         this.rollSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.05f;
-        this.m_107253_(1.0f, 0.78f, 0.32f);
+        this.baseRed = Mth.m_14036_(red, 0f, 1f);
+        this.baseGreen = Mth.m_14036_(green, 0f, 1f);
+        this.baseBlue = Mth.m_14036_(blue, 0f, 1f);
+        this.peakRed = Mth.m_14036_(peakRed, 0f, 1f);
+        this.peakGreen = Mth.m_14036_(peakGreen, 0f, 1f);
+        this.peakBlue = Mth.m_14036_(peakBlue, 0f, 1f);
+        this.m_107253_(this.baseRed, this.baseGreen, this.baseBlue);
     }
 
     @Override
@@ -126,7 +163,13 @@
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
         // Example: at mid-life pulse is 1 and alpha is 1.0; at birth pulse is 0 and alpha is 0.25.
-        this.f_107230_ = MIN_ALPHA + (1f - MIN_ALPHA) * pulse(progress(partialTick));
+        float p = pulse(progress(partialTick));
+        this.f_107230_ = MIN_ALPHA + (1f - MIN_ALPHA) * p;
+        // The tint follows the same pulse; equal base and peak tints leave the colour unchanged.
+        this.m_107253_(
+                mix(this.baseRed, this.peakRed, p),
+                mix(this.baseGreen, this.peakGreen, p),
+                mix(this.baseBlue, this.peakBlue, p));
         super.m_5744_(buffer, camera, partialTick);
     }
 
@@ -142,6 +185,11 @@
         return Mth.m_14031_((float) Math.PI * Mth.m_14036_(t, 0f, 1f));
     }
 
+    // Linear blend from a at t = 0 to b at t = 1; returns a exactly when a equals b
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     private float progress(float partialTick) {
         // This can pass 1 in the last tick because partialTick is added; pulse clamps its input.
         return (this.f_107224_ + partialTick) / (float) this.f_107225_;
